The two observer callbacks for the view state and the loading flag are copies of each other. Each checks that the change is a whole-value change (field id 0), sets its own dirty bit under the lock and reports whether it handled the change. Only the bit differs. Keep this logic in one place, so that marking a slot dirty stays consistent as observed fields are added, with no change in behaviour.

Today `onFieldChange` sends local slot 0 to `onChangeViewState` and slot 1 to `onChangeLoading`. Both methods have the same switch on `fieldId`. In case 0 they enter `synchronized (this)`, OR a bit into `mDirtyFlags` and return true. Otherwise they return false. `onChangeViewState` sets 0x1 and `onChangeLoading` sets 0x2. Those are the "view state changed" and "loading changed" bits described on the `mDirtyFlags` field. The observable parameter is cast at the call site, but neither method ever reads it. So the only real difference between the two methods is one constant.

I want a single private helper that takes the field id and the dirty bit to set. The slot-to-bit mapping then sits in `onFieldChange`, next to the comment that already lists the slots. Each case becomes one line naming its bit. This brings together the two things a reader must keep in step: the slot numbers given to `updateRegistration(0, …)` and `updateRegistration(1, …)`, and the masks tested in `executeBindings`. A third observed field would then cost one case line rather than another copied method. I considered keeping the switch in the helper, but a plain guard on `fieldId != 0` is shorter and says the same thing. The locking stays exactly as it is, because every access to `mDirtyFlags` outside the constructor holds the lock on `this`.

Dropping the casts of `object` to `ObservableInt` and `ObservableBoolean` could only change behaviour if the wrong type reached the wrong slot. Registration in `executeBindings` puts the `ObservableInt` from `getViewState()` in slot 0 and the `ObservableBoolean` from `getLoading()` in slot 1, so that cannot happen. The `object` parameter is still part of the overridden signature, and both imports are still used in `executeBindings`. Unknown slots still fall through to `default` and return false.

Two examples. When the view-state `ObservableInt` is set to a new value, it notifies with field id 0. Today `onChangeViewState` sets 0x1 and returns true. With the helper, `onFieldChange` case 0 passes 0x1, the guard passes, 0x1 is ORed in and true comes back. When the loading flag notifies with some other property id, say 5, today the `default` branch returns false and leaves `mDirtyFlags` untouched. The helper returns false before taking the lock. Either way nothing is marked dirty, and the framework does not request a rebind.

A test should pin these behaviours down. A change on slot 0 with field id 0 sets only 0x1, and a change on slot 1 sets only 0x2. Both return true, and `hasPendingBindings` then reports true once the flags had been cleared by a rebind. A non-zero field id on either slot, or any slot other than 0 and 1, returns false and leaves `hasPendingBindings` false. No public method or variable id is touched, so callers of `setListViewModel` and `setVariable` see no difference.

@@ -84,32 +84,18 @@
         invalidateAll();
     }
 
-    private boolean onChangeLoading(ObservableBoolean loading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-
-    private boolean onChangeViewState(ObservableInt viewState, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+    /**
+     * Marks dirtyBit when an observed field reports a whole-value change (field id 0). Any other
+     * field id is ignored and returns false.
+     */
+    private boolean onObservableChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -148,10 +134,10 @@
         // local field ids: 0 = view state, 1 = loading
         switch (localFieldId) {
             case 0: {
-                return onChangeViewState((ObservableInt) object, fieldId);
+                return onObservableChange(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeLoading((ObservableBoolean) object, fieldId);
+                return onObservableChange(fieldId, 0x2L);
             }
             default:
                 return false;
